The craft type filter on the stall list is clumsy and sometimes wrong. Every apply or clear throws the list away and requests all stalls again. The dialog opens with every box unticked, even while a filter is active. Applying with nothing ticked leaves only the pinned "Happenings" entry. A submitted search is silently dropped when the filter changes, although the search box still shows the text. If the first network reply arrives after a filter was applied, unfiltered stalls can slip into the filtered list.

Filtering and searching should work together on the stalls already loaded. The dialog should remember the ticked types. Ticking nothing should list every stall. The map locations should follow the filter as they do today.

Today the filter is built on reloading. The dialog's apply and clear handlers set `filter_applied`, clear `artists` and `artistsBackup`, and call `startLoading`. That adds a new pinned entry and calls `loadStalls("0", filter_applied)`. `loadStalls` queues a network request and replays the cached response through `handleResponse`. `handleResponse` makes the filtering decision one stall at a time, while it appends to `artists`. The list that is shown is therefore the only place where the filter is applied. Changing the filter means rebuilding it from a response.

This causes several visible problems. First, the filter flag is captured as a final parameter of `loadStalls` and closed over by the Volley listener. Suppose the user applies a filter before the first request returns. That first response still calls `handleResponse(false, ...)`. Every stall not yet in `artists` gets appended, so the filtered list fills with unfiltered stalls. Second, the dialog rebuilds `filters` with `filter.setSelected(false)` for every name, so it never shows what is active. Third, ticking nothing makes `selectedArtNames` empty while `filter_applied` is true. `handleResponse` then accepts nothing and only the pinned entry remains. Fourth, a submitted query is lost. `onSearch` only rebuilds `artists` from `artistsBackup` at submit time, and the reload repopulates `artists` without looking at the query.

The fix I want is to separate loading from presentation. Responses should only add stalls to a master list. The visible list should then be derived from that master list in two steps, filter first and search second. I will keep every accepted stall, meaning one with a non-empty stall number that is not already present, in a new `allArtists` list, whatever the filter. I will keep the pinned entry in its own field so each rebuild can put it first. I will also keep the submitted search text, in lower case, in a `currentQuery` field.

I keep `artistsBackup` in this design, with a slightly changed meaning: it is the pinned entry followed by every loaded stall that passes the current filter. Search already draws from `artistsBackup` and clear-search already restores from it, so both continue to respect the filter as they do now. One helper rebuilds `artistsBackup` from `allArtists`. A second helper rebuilds `artists` from `artistsBackup` using `currentQuery`, with the same case-insensitive substring test on art name, artist name and stall number. It keeps the `artists.contains` guard and ends with `notifyDataSetChanged`. `onSearch` then only stores the lowered query and calls the second helper. `onClearSearch` resets the query to an empty string and does the same.

I considered simply fixing the stale flag, by having `handleResponse` read the field instead of a parameter, and keeping the reload. That fixes only the first problem. It still throws away the search, still does network work just to hide rows, and still ties the filter to whatever the cache holds. Filtering locally is also cheaper. The request already asks for up to 1000 rows in one go, so everything needed to filter is on the device once a response has arrived.

`GlobalData.artistLocations` needs care because the map screen reads it. Today, when a filter is applied, the fresh reload has `artists.size() < 2`, so `loadStalls` clears the shared list. `handleResponse` then adds back only the stalls that pass the filter and have both coordinates. Searching never touches it. I reproduce exactly that: the filter helper clears `GlobalData.artistLocations` and adds every filter-passing stall with non-empty latitude and longitude. The search helper leaves the shared list alone. The pinned entry has empty coordinates, so it still never reaches the map. `addBackArtists` in `onResume` works on `artists`, which is always a subset of what the filter helper put there, so it stays harmless and needs no change.

The filter test moves into the helper with the same exact-match semantics: a stall is kept when `selectedArtNames` contains its craft type. The art name on an `Artist` is set from `craft_type_name` in `handleResponse`, so comparing `getArt_name()` matches the old comparison against `object.optString("craft_type_name")`. Case still matters: with "Pottery" ticked, a "pottery" stall is still dropped, and I move that example comment into the helper. Collecting `artNameList` stays where it is, before the stall-number check, so the dialog's options do not change.

In the dialog, each `Filter` is now created ticked when `filter_applied` is true and its name is in `selectedArtNames`, so reopening shows the active choice. Apply collects the ticked names as before. It then sets `filter_applied` to whether anything was ticked, so an empty selection means no filter and lists every stall. Clear sets the flag to false and also empties `selectedArtNames`, so the next open shows nothing ticked. Both handlers now call the two helpers and dismiss, with no `startLoading` and no network request. Without `startLoading` there is also no risk of a second pinned entry. The comment warning callers to clear `artists` first becomes moot, because `startLoading` now runs only from `onCreate`.

`startLoading` itself builds the pinned entry as before and stores it. It runs both helpers, which leaves `artists` holding just the pinned entry, the same state it produces today. It then calls `loadStalls("0")`. `loadStalls` loses its boolean parameter, and both the network listener and the cached replay call `handleResponse(response)`. The `artists.size() < 2` check for a fresh load still holds at that moment, because only the pinned entry is present. I update the comment about duplicates, since the guard is now `allArtists.contains`, which still depends on `Artist` equality.

`handleResponse` keeps its parsing, the spinner hiding, and the empty-docs snackbar, which still leaves `artistsBackup` untouched. For a non-empty response, it appends new stalls to `allArtists` and then runs both helpers once after the loop. It no longer notifies the adapter for each row. Because the search helper applies `currentQuery`, a network response that arrives after a submitted search keeps the list searched. Today the new stalls would be appended to the searched list regardless of the query.

Here is an example. Take loaded stalls A12 (Pottery), B17 (Weaving) and C3 (Pottery). Submitting "1" shows A12 and B17, both now and after the change; the pinned entry does not match "1". Then tick Pottery and apply. Today the list becomes the pinned entry, A12 and C3 while the box still reads "1", and a request goes out. With the new code the list becomes just A12, with no request. Reopening the dialog shows Pottery unticked today and ticked afterwards.

A second example is applying with no box ticked. Today the list shows only "Happenings" and the map list ends up empty. With the new code the filter is off, so the pinned entry plus all three stalls are shown, and every stall with coordinates goes back into `GlobalData.artistLocations`.

There are a few edge cases. Before any response, `allArtists` is empty and the helpers just produce the pinned entry; previously a search before the first response emptied the list even of the pinned entry. If a ticked craft type has no stalls with a stall number, the list is the pinned entry alone, as today. The pinned field is null only before `startLoading`, and the filter helper checks for that anyway.

A test should pin down several behaviours. With a cached response loaded and a filter applied, a later response built with the old flag value must not add non-matching stalls. The dialog should reflect `selectedArtNames`, and an empty selection should list everything. A submitted query should survive both a filter change and a fresh response. After a filter change, `GlobalData.artistLocations` should hold exactly the filter-passing stalls that have both coordinates.

@@ -3,9 +3,11 @@
  * "Happenings" entry always placed first. onCreate wires the header icons, the search box and the
  * list, then startLoading seeds the pinned entry and calls loadStalls. loadStalls sends a network
  * request and also replays any cached response for the same URL through handleResponse.
- * handleResponse appends matching stalls, collects craft type names for the filter dialog, adds
- * stalls with coordinates to the static GlobalData.artistLocations list, and snapshots the list
- * into artistsBackup, which search and clear-search rebuild from.
+ * handleResponse keeps every stall in allArtists and collects craft type names for the filter
+ * dialog. The shown list is then derived on the device in two steps: the craft type filter builds
+ * artistsBackup (and refills the static GlobalData.artistLocations list with the stalls that have
+ * coordinates), and the current search text picks from artistsBackup into artists. Changing the
+ * filter or the search never sends a new request.
  */
 package in.shopview.surajkundmelaview;
 
@@ -68,18 +70,34 @@
     private ArrayList<String> artNameList;
     private ArrayList<Filter> filters;
     /**
-     * Craft types ticked in the filter dialog; handleResponse reads it only while a filter is
-     * applied.
+     * Craft types ticked in the filter dialog; the filter reads it only while filter_applied is
+     * true, and the dialog uses it to show which boxes are ticked.
      */
     private ArrayList<String> selectedArtNames;
     private ProgressBar progressBar;
+    /**
+     * True only while at least one craft type is ticked.
+     */
     private boolean filter_applied = false;
     private SearchView searchView;
     /**
-     * Snapshot of the list after the last non-empty response, pinned entry included; search
+     * The pinned entry followed by every loaded stall that passes the current filter; search
      * results are always drawn from it, not from artists.
      */
     private ArrayList<Artist> artistsBackup;
+    /**
+     * Every stall accepted from the responses so far, in arrival order and without the pinned
+     * entry; the filter is worked out from this list, so changing it needs no new request.
+     */
+    private ArrayList<Artist> allArtists;
+    /**
+     * The pinned entry created by startLoading; it is put first on every rebuild.
+     */
+    private Artist pinnedArtist;
+    /**
+     * The last submitted search text in lower case, or an empty string when no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,7 @@
         filters = new ArrayList<>();
         artists = new ArrayList<>();
         artistsBackup = new ArrayList<>();
+        allArtists = new ArrayList<>();
         selectedArtNames = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         filterView = findViewById(R.id.rightIconView);
@@ -155,9 +174,9 @@
     }
 
     /**
-     * The pinned entry has an empty stall number and empty coordinates, so it never reaches
-     * GlobalData.artistLocations. Callers must clear artists first, or a second pinned entry is
-     * added.
+     * Called once from onCreate. The pinned entry has an empty stall number and empty coordinates,
+     * so it never reaches GlobalData.artistLocations; it is kept in pinnedArtist and put first in
+     * artistsBackup on every rebuild.
      */
     private void startLoading(){
         Artist artist = new Artist();
@@ -169,11 +188,12 @@
         artist.setLatitude("");
         artist.setLongitude("");
         artist.setCustom(true);
-        artists.add(artist);
-        artistAdapter.notifyDataSetChanged();
+        pinnedArtist = artist;
+        rebuildFilteredList();
+        rebuildVisibleList();
         // Offset "0" with rows=1000 in the URL means one request fetches every stall, up to that
         // limit.
-        loadStalls("0", filter_applied);
+        loadStalls("0");
     }
 
     @Override
@@ -195,9 +215,9 @@
     }
 
     /**
-     * The options are rebuilt from artNameList on each open with every box unticked, so earlier
-     * choices are not shown again. Before any response has loaded, the grid is empty. Exceptions
-     * are swallowed, so a missing view only means no dialog.
+     * The options are rebuilt from artNameList on each open, with the boxes of the active filter
+     * ticked. Before any response has loaded, the grid is empty. Exceptions are swallowed, so a
+     * missing view only means no dialog.
      */
     private void showFilterDialog(){
         try {
@@ -212,7 +232,7 @@
             filters.clear();
             for (int i=0; i<artNameList.size(); i++) {
                 Filter filter = new Filter();
-                filter.setSelected(false);
+                filter.setSelected(filter_applied && selectedArtNames.contains(artNameList.get(i)));
                 filter.setName(artNameList.get(i));
                 filters.add(filter);
             }
@@ -224,13 +244,12 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets to the unfiltered list by emptying both lists and reloading from the
-                    // start.
+                    // Resets to the unfiltered list from the stalls already loaded; the current
+                    // search stays applied.
                     filter_applied = false;
-                    artists.clear();
-                    artistsBackup.clear();
-                    artistAdapter.notifyDataSetChanged();
-                    startLoading();
+                    selectedArtNames.clear();
+                    rebuildFilteredList();
+                    rebuildVisibleList();
                     alertDialog.dismiss();
                 }
             });
@@ -243,22 +262,18 @@
             apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If nothing is ticked, selectedArtNames ends up empty while filter_applied is
-                    // true, so handleResponse adds no stalls and only the pinned entry stays
-                    // listed.
                     selectedArtNames.clear();
                     for (int i=0; i<filters.size(); i++) {
                         if (filters.get(i).isSelected()) {
                             selectedArtNames.add(filters.get(i).getName());
                         }
                     }
-                    filter_applied = true;
-                    artists.clear();
-                    artistsBackup.clear();
-                    artistAdapter.notifyDataSetChanged();
-                    // The reload replays the cached response at once, so the filter takes effect
-                    // before the network call returns.
-                    startLoading();
+                    // Ticking nothing means no filter, so every loaded stall is listed again.
+                    filter_applied = !selectedArtNames.isEmpty();
+                    // The filter is applied to the stalls already loaded, keeping the current
+                    // search, so no new request is sent.
+                    rebuildFilteredList();
+                    rebuildVisibleList();
                     alertDialog.dismiss();
                 }
             });
@@ -270,7 +285,7 @@
      * The raw response is cached in shared preferences under the full URL, so the offset is part
      * of the cache key.
      */
-    private void loadStalls(String offset, final boolean filter_applied) {
+    private void loadStalls(String offset) {
         try {
             final String url = GlobalData.SOLR_URL + "/solr/mela-stores/select?q=*:*&start=" + offset + "&rows=1000";
             RequestQueue requestQueue = GlobalMethods.getRequestQueue(this);
@@ -280,7 +295,7 @@
                     // The response is saved before it is handled, so the next load can show it
                     // straight away.
                     GlobalMethods.saveValueInSharedPreferences(ArtistListingScreen.this, url, response);
-                    handleResponse(filter_applied, response);
+                    handleResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -306,10 +321,10 @@
             // show the cached response right away while the request is running
             String stallsResponse = GlobalMethods.getFromSharedPreferences(this, url);
             // The cached copy is handled synchronously now, and the network response is handled
-            // again later; duplicates are kept out by artists.contains, which depends on Artist's
-            // equality.
+            // again later; duplicates are kept out by allArtists.contains, which depends on
+            // Artist's equality.
             if (!stallsResponse.isEmpty()){
-                handleResponse(filter_applied, stallsResponse);
+                handleResponse(stallsResponse);
             }
         }
         catch (Exception e){}
@@ -319,7 +334,7 @@
      * Any parse failure, such as a missing "response" object, is swallowed after the spinner has
      * already been hidden, so the list keeps whatever it held.
      */
-    private void handleResponse(boolean filter_applied, String response){
+    private void handleResponse(String response){
         try {
             progressBar.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(response);
@@ -345,43 +360,21 @@
                     artist.setMobile_number(object.optString("reg_mobile"));
                     artist.setLatitude(object.optString("latitude"));
                     artist.setLongitude(object.optString("longitude"));
-                    // Craft type names are collected before the stall-number and filter checks, so
-                    // the filter dialog can offer a type whose stalls are never listed.
+                    // Craft type names are collected before the stall-number check, so the filter
+                    // dialog can offer a type whose stalls are never listed.
                     if (!artNameList.contains(object.optString("craft_type_name"))){
                         artNameList.add(object.optString("craft_type_name"));
                     }
-                    if (!artist.getStall_number().isEmpty()) {
-                        if (!artists.contains(artist)) {
-                            // With a filter, a stall is kept only if its craft_type_name exactly
-                            // matches a ticked name. For example, with "Pottery" ticked, a
-                            // "pottery" stall is dropped.
-                            if (filter_applied) {
-                                if (selectedArtNames.contains(object.optString("craft_type_name"))) {
-                                    artists.add(artist);
-                                    artistAdapter.notifyDataSetChanged();
-                                    if (!artist.getLatitude().isEmpty() && !artist.getLongitude().isEmpty() && !GlobalData.artistLocations.contains(artist)){
-                                        if (!artist.getLatitude().isEmpty() && !artist.getLongitude().isEmpty()){
-                                            GlobalData.artistLocations.add(artist);
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                artists.add(artist);
-                                artistAdapter.notifyDataSetChanged();
-                                if (!artist.getLatitude().isEmpty() && !artist.getLongitude().isEmpty() && !GlobalData.artistLocations.contains(artist)){
-                                    if (!artist.getLatitude().isEmpty() && !artist.getLongitude().isEmpty()){
-                                        GlobalData.artistLocations.add(artist);
-                                    }
-                                }
-                            }
-                        }
+                    // Every stall with a stall number is kept, whatever the filter, so the filter
+                    // can change later without a new request.
+                    if (!artist.getStall_number().isEmpty() && !allArtists.contains(artist)) {
+                        allArtists.add(artist);
                     }
                 }
-                // The snapshot is taken after the loop, so it holds the pinned entry plus every
-                // stall accepted from this and earlier responses.
-                artistsBackup.clear();
-                artistsBackup.addAll(artists);
+                // The filter and the search are read at this moment, so a response that arrives
+                // after either changed is shown with the current choice.
+                rebuildFilteredList();
+                rebuildVisibleList();
             }
         }
         catch (Exception e){}
@@ -405,40 +398,69 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on art name, artist name or stall number over
-     * artistsBackup. For example, the query "12" keeps stalls "A12" and "120". The pinned entry
-     * also matches queries contained in "happenings" or "chaupal live/feed".
+     * Rebuilds artistsBackup from the pinned entry and every loaded stall that passes the craft
+     * type filter, then refills GlobalData.artistLocations with those stalls that have both
+     * coordinates, so the map shows the same stalls as the filtered list.
+     */
+    private void rebuildFilteredList() {
+        artistsBackup.clear();
+        if (pinnedArtist != null) {
+            artistsBackup.add(pinnedArtist);
+        }
+        GlobalData.artistLocations.clear();
+        for (int i=0; i<allArtists.size(); i++) {
+            Artist artist = allArtists.get(i);
+            // With a filter, a stall is kept only if its craft type exactly matches a ticked name.
+            // For example, with "Pottery" ticked, a "pottery" stall is dropped.
+            if (filter_applied && !selectedArtNames.contains(artist.getArt_name())) {
+                continue;
+            }
+            artistsBackup.add(artist);
+            if (!artist.getLatitude().isEmpty() && !artist.getLongitude().isEmpty() && !GlobalData.artistLocations.contains(artist)) {
+                GlobalData.artistLocations.add(artist);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds artists from artistsBackup using currentQuery. Matching is a case-insensitive
+     * substring test on art name, artist name or stall number. For example, the query "12" keeps
+     * stalls "A12" and "120". The pinned entry also matches queries contained in "happenings" or
+     * "chaupal live/feed". An empty query keeps every entry.
+     */
+    private void rebuildVisibleList() {
+        artists.clear();
+        for (int i=0; i<artistsBackup.size(); i++) {
+            Artist artist = artistsBackup.get(i);
+            if (currentQuery.isEmpty() || artist.getArt_name().toLowerCase().contains(currentQuery) ||
+                    artist.getArtist_name().toLowerCase().contains(currentQuery) || artist.getStall_number().toLowerCase().contains(currentQuery)) {
+                if (!artists.contains(artist)) {
+                    artists.add(artist);
+                }
+            }
+        }
+        artistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the query so it stays applied when the filter changes or a response arrives.
      */
     private void onSearch(String q) {
         try {
-            q = q.toLowerCase();
-            artists.clear();
-            for (int i=0; i<artistsBackup.size(); i++) {
-                if ((artistsBackup.get(i).getArt_name().toLowerCase().contains(q) ||
-                        artistsBackup.get(i).getArtist_name().toLowerCase().contains(q)|| artistsBackup.get(i).getStall_number().toLowerCase().contains(q))) {
-                    if (!artists.contains(artistsBackup.get(i))) {
-                        artists.add(artistsBackup.get(i));
-                    }
-                }
-            }
-            artistAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e){}
-    }
-
-    /**
-     * The view argument is never read, which is why the close listener can pass null. The contains
-     * check keeps the list free of repeated entries while it is rebuilt from the snapshot.
+            currentQuery = q.toLowerCase();
+            rebuildVisibleList();
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * The view argument is never read, which is why the close listener can pass null. Dropping the
+     * search shows the whole filtered list from artistsBackup again.
      */
     public void onClearSearch(View view){
         try {
-            artists.clear();
-            for (int i=0; i<artistsBackup.size(); i++) {
-                if (!artists.contains(artistsBackup.get(i))) {
-                    artists.add(artistsBackup.get(i));
-                }
-            }
-            artistAdapter.notifyDataSetChanged();
+            currentQuery = "";
+            rebuildVisibleList();
         }
         catch (Exception e){}
     }
